Within a scenic, only the preset voices can be saved for a punch spot other than the stored one. The spot name, remark and queue settings always follow the stored spot, and neither the remark nor the voices can be read back here. Setting up a second spot therefore means entering everything again. Let callers read and write all of these for any spot of the current scenic, and copy voices, remark and settings from one spot to another. Values left by older versions must only be attributed to the stored spot. Existing calls must behave as they do now.

Queue data is kept per scenic and per punch spot, but most functions decide the spot by themselves. saveScenicQueuePunchSpotName, getScenicQueuePunchSpotName, saveScenicQueueRemark, saveScenicQueueSettingsSnapshot and getScenicQueueSettingsSnapshot each set a local punchSpotId from getScenicQueuePunchSpotId(). A caller that wants the data of another spot has no argument for saying so. It would have to change the stored spot, make the call and then change it back, and any other read in between would see the wrong spot.

saveScenicQueuePresetVoices already shows the way out. It takes punchSpotId as a parameter whose default is getScenicQueuePunchSpotId(), so a short call means the stored spot and a longer call names one. I follow that pattern for the other five functions. I prefer it to a second family of functions with a different suffix, because the key builders already accept a punchSpotId and only the entry points hide it.

The second gap is on the read side. The remark has a save function here but no matching read, and the same holds for the preset voices. Other code probably builds the key through the public key functions and reads the value itself. A copy between spots needs both values, so I add getScenicQueueRemark and getScenicQueuePresetVoices beside their save functions, with the same default for the spot.

The two new reads report absence differently, and this is deliberate. getScenicQueueRemark returns an empty string, as the name read does when the scenic id or the punch spot id is blank. getScenicQueuePresetVoices returns null when nothing is stored, when the JSON does not parse, or when an id is blank. An empty list then means that an empty list was saved, which a copy should carry over, whereas null means that there is nothing to carry.

The part that needs most care is the fallback for older versions. The name read checks the spot-scoped key first and then an older key that contains the scenic id but no spot id, and the value it finds there is written back to the new key. The settings read has the same kind of fallback. While the spot is always the stored one, that is a reasonable guess about whose value it is. Once a caller can name any spot, the same fallback would hand the old value to every spot that is asked about.

Take scenic 7 with stored spot 3, an old per-scenic name of "North Gate", and no scoped name for spot 3 or spot 5. Today getScenicQueuePunchSpotName() finds no scoped name for spot 3, reads "North Gate" from the old key and stores it under the scoped key. With only a parameter added, getScenicQueuePunchSpotName("5") would do the same for spot 5, so a mere read would give spot 5 the name of another spot and keep it there.

I therefore stop before the fallback when the requested spot differs from getScenicQueuePunchSpotId(). In the example, getScenicQueuePunchSpotName("5") returns "" and writes nothing, while getScenicQueuePunchSpotName() and getScenicQueuePunchSpotName("3") still return "North Gate" and write it to the scoped key. The settings read gets the same check and returns null for a spot that is neither stored nor scoped. The check runs after the scoped lookup, so a spot with its own value is never affected by it.

With spots addressable, the copy itself is small. copyScenicQueueSettings takes a source and a target spot and reads the voices, remark and settings of the source. It then saves what it found under the target through the ordinary save functions. Going through those functions, rather than copying raw strings from key to key, keeps the stored format in one place and applies the old-version rule to the source without any extra code.

I leave the spot name out of the copy. It says which spot this is, so copying it would leave two spots with the same label. The other three describe how a spot is run, and those are what someone setting up a second spot would want to reuse. A caller that really wants to change the name of the target can now do so with saveScenicQueuePunchSpotName and an explicit spot id.

Parts that the source lacks leave the target as it is. Suppose spot 3 has settings but no voices and no remark, and spot 5 has the remark "Use the left stairs". Copying from "3" to "5" replaces the settings of spot 5, keeps its remark and returns true. The alternative, clearing what the source lacks, would make a copy destroy text that nobody asked to remove. One consequence is that a remark deliberately emptied on the source is not carried over, because an empty string is also what an unsaved remark reads as. I state this in the comment on the function.

The copy returns false when the scenic id or either spot id is blank, when both spots are the same, and when the source has nothing to give. A Boolean is enough for a screen to tell the user that there was nothing to copy. The save functions also skip blank ids, but checking first means that the result never claims a copy that was silently skipped. I check the same-spot case before reading anything, since it would only rewrite the stored values.

Existing behaviour rests on the defaults. ScenicQueueViewModel calls getScenicQueuePunchSpotName() and getScenicQueueSettingsSnapshot() without arguments. Both calls still compile, and both resolve to the stored spot, for which the new check is never true. The scenic id still comes from getCurrentScenicId() everywhere, so spots of another scenic stay out of reach. I do not widen that here, because spots are chosen within the current scenic. No key name and no stored format changes.

The overview comment at the top says that queue keys are narrowed by the stored punch spot id. That stops being the whole truth, so I reword it to say that the stored spot applies unless the caller names another. The statement about writes being skipped while either id is blank remains correct, because each save function keeps its isNotBlank checks and now applies them to the parameter.

Tests should pin down three things. First, calls without a spot id read and write the same values as calls that name the stored spot. Secondly, an old per-scenic name or settings value is returned for the stored spot only, and asking for another spot writes nothing under that spot's key. Thirdly, a copy moves voices, remark and settings, leaves the name of the target alone, preserves target values that the source lacks, and returns false for blank or equal spot ids. It is also worth checking that a saved empty voice list reads back as an empty list and not as null.

@@ -3,8 +3,9 @@
  * through getters that decode Gson or JSONObject payloads. Most keys start with
  * getAccountCachePrefix, which reads the stored account type and user id, so saveUserId and
  * saveAccountType decide which account's entries every scoped read and write touches. Queue keys
- * are further narrowed by the current scenic id and the stored punch spot id, and queue writes are
- * skipped while either is blank. Role reads pass through migrateLegacyRoleToCode, which turns a
+ * are further narrowed by the current scenic id and a punch spot id, the stored one unless the
+ * caller names another, and queue writes are skipped while either is blank.
+ * Role reads pass through migrateLegacyRoleToCode, which turns a
  * stored legacy role id or name into a role code and moves shortcut caches to the new key.
  * permissionVersion counts identity and permission changes so observers can recompute.
  */
@@ -101,6 +102,26 @@
     }
 
     fun getUserId(): String = MMKVUtils.getString("key_in_user_id")
+
+    /**
+     * The phrases last saved for [punchSpotId] (the stored spot unless given). Returns null when
+     * nothing is stored, when the JSON fails to parse, or while the scenic id or the punch spot id
+     * is blank; an empty list means that an empty list was saved.
+     */
+    fun getScenicQueuePresetVoices(punchSpotId: String = getScenicQueuePunchSpotId()): List<String>? {
+        val scenicId = getCurrentScenicId()
+        if (scenicId.isBlank() || punchSpotId.isBlank()) return null
+        val json = MMKVUtils.getString(scenicQueuePresetVoicesKeyScoped(scenicId, punchSpotId))
+        if (json.isNotEmpty()) {
+            return try {
+                val type = object : TypeToken<List<String>>() {}.type
+                Gson().fromJson(json, type)
+            } catch (e: Exception) {
+                null
+            }
+        }
+        return null
+    }
 
     /**
      * Only the first five phrases are kept, under [punchSpotId] (the stored spot unless given).
@@ -414,22 +435,28 @@
     }
 
 
-    fun saveScenicQueuePunchSpotName(name: String) {
+    /** Stores [name] for [punchSpotId], the stored spot unless given. */
+    fun saveScenicQueuePunchSpotName(name: String, punchSpotId: String = getScenicQueuePunchSpotId()) {
         // Writes only the spot-scoped key; the older per-scenic name key is left untouched.
         val scenicId = getCurrentScenicId()
-        val punchSpotId = getScenicQueuePunchSpotId()
         if (scenicId.isNotBlank() && punchSpotId.isNotBlank()) {
             MMKVUtils.putString(scenicQueuePunchSpotNameKeyScoped(scenicId, punchSpotId), name)
         }
     }
 
-    fun getScenicQueuePunchSpotName(): String {
-        val scenicId = getCurrentScenicId()
-        val punchSpotId = getScenicQueuePunchSpotId()
+    /**
+     * The name of [punchSpotId] (the stored spot unless given), or an empty string when none is
+     * known. Only the stored spot may take over a name left by an older version.
+     */
+    fun getScenicQueuePunchSpotName(punchSpotId: String = getScenicQueuePunchSpotId()): String {
+        val scenicId = getCurrentScenicId()
         if (scenicId.isBlank() || punchSpotId.isBlank()) return ""
         val scopedKey = scenicQueuePunchSpotNameKeyScoped(scenicId, punchSpotId)
         val scoped = MMKVUtils.getString(scopedKey)
         if (scoped.isNotBlank()) return scoped
+        // The legacy key does not record its spot, so its name must not be copied to a spot that
+        // is merely being looked up.
+        if (punchSpotId != getScenicQueuePunchSpotId()) return ""
         // 兼容旧版本：旧 key 未按 punchSpotId 隔离。仅做一次兼容读取并回写到新 key。
         val legacyKey = "${getAccountCachePrefix()}_scenic_${scenicId}_scenic_queue_punch_spot_name"
         val legacy = MMKVUtils.getString(legacyKey)
@@ -441,19 +468,31 @@
     }
 
 
-    fun saveScenicQueueRemark(remark: String) {
+    fun saveScenicQueueRemark(remark: String, punchSpotId: String = getScenicQueuePunchSpotId()) {
         // Same guard as the other queue writes: nothing is stored until both the scenic id and the
         // punch spot id are set.
         val scenicId = getCurrentScenicId()
-        val punchSpotId = getScenicQueuePunchSpotId()
         if (scenicId.isNotBlank() && punchSpotId.isNotBlank()) {
             MMKVUtils.putString(scenicQueueRemarkKeyScoped(scenicId, punchSpotId), remark)
         }
     }
 
-    fun saveScenicQueueSettingsSnapshot(snapshot: ScenicQueueSettingsSnapshot) {
-        val scenicId = getCurrentScenicId()
-        val punchSpotId = getScenicQueuePunchSpotId()
+    /**
+     * The remark of [punchSpotId] (the stored spot unless given). An empty string stands both for
+     * a remark that was never saved and for one that was saved empty.
+     */
+    fun getScenicQueueRemark(punchSpotId: String = getScenicQueuePunchSpotId()): String {
+        val scenicId = getCurrentScenicId()
+        if (scenicId.isBlank() || punchSpotId.isBlank()) return ""
+        return MMKVUtils.getString(scenicQueueRemarkKeyScoped(scenicId, punchSpotId))
+    }
+
+    /** Stores [snapshot] for [punchSpotId], the stored spot unless given. */
+    fun saveScenicQueueSettingsSnapshot(
+        snapshot: ScenicQueueSettingsSnapshot,
+        punchSpotId: String = getScenicQueuePunchSpotId()
+    ) {
+        val scenicId = getCurrentScenicId()
         if (scenicId.isNotBlank() && punchSpotId.isNotBlank()) {
             // Booleans are stored as 1 and 0, and several JSON names differ from their properties,
             // such as quickCallButtonEnabled stored as show_fast_call_button; the reader below
@@ -487,13 +526,43 @@
         }
     }
 
-    fun getScenicQueueSettingsSnapshot(): ScenicQueueSettingsSnapshot? {
-        val scenicId = getCurrentScenicId()
-        val punchSpotId = getScenicQueuePunchSpotId()
+    /**
+     * Copies the preset voices, remark and settings of [fromPunchSpotId] to [toPunchSpotId] within
+     * the current scenic. The spot name is not copied, because it identifies the spot. A part that
+     * the source lacks, including a blank remark, leaves the target's own value in place.
+     *
+     * Returns true if at least one part was copied; false if an id is blank, both spots are the
+     * same, or the source has nothing stored.
+     */
+    fun copyScenicQueueSettings(fromPunchSpotId: String, toPunchSpotId: String): Boolean {
+        if (getCurrentScenicId().isBlank()) return false
+        if (fromPunchSpotId.isBlank() || toPunchSpotId.isBlank()) return false
+        if (fromPunchSpotId == toPunchSpotId) return false
+
+        val voices = getScenicQueuePresetVoices(fromPunchSpotId)
+        val remark = getScenicQueueRemark(fromPunchSpotId)
+        val snapshot = getScenicQueueSettingsSnapshot(fromPunchSpotId)
+
+        if (voices != null) saveScenicQueuePresetVoices(voices, toPunchSpotId)
+        if (remark.isNotBlank()) saveScenicQueueRemark(remark, toPunchSpotId)
+        if (snapshot != null) saveScenicQueueSettingsSnapshot(snapshot, toPunchSpotId)
+        return voices != null || remark.isNotBlank() || snapshot != null
+    }
+
+    /**
+     * The settings of [punchSpotId] (the stored spot unless given), or null when there are none.
+     * Only the stored spot may take over settings left by an older version.
+     */
+    fun getScenicQueueSettingsSnapshot(
+        punchSpotId: String = getScenicQueuePunchSpotId()
+    ): ScenicQueueSettingsSnapshot? {
+        val scenicId = getCurrentScenicId()
         if (scenicId.isBlank() || punchSpotId.isBlank()) return null
 
         val key = scenicQueueSettingsSnapshotKeyScoped(scenicId, punchSpotId)
         val scoped = MMKVUtils.getString(key)
+        // As with the name, the legacy key does not record which spot it belongs to.
+        if (scoped.isBlank() && punchSpotId != getScenicQueuePunchSpotId()) return null
         // A blank scoped entry falls back to the older per-scenic key, and a non-blank legacy
         // value is copied into the spot-scoped key so later reads find it there.
         val jsonStr = if (scoped.isNotBlank()) {
